In the settings screen, one tap on the logout row signs the user out and closes the screen at once. There is no chance to back out. The row sits in the same list as the reminder, language and about rows, so a slip of the finger costs the user their session.

Logging out should first ask for confirmation. Cancelling leaves the user logged in on the settings screen. Confirming behaves as logout does today. The prompt must not outlive the screen, must not pile up on repeated taps, and must go away if the account is logged out by some other route while it is open.

Today the logout branch of `onViewClicked` does three things in a row. It sends stat event 110105, calls `AccountManager.getInstance(this).logout()`, and calls `finish()`. A comment there says logout closes the screen right away through the overridden `finish` and its closing animation. Nothing sits between the tap and the irreversible step. The same method handles the reminder, language and about rows, and those only send a stat event and open other screens. The logout row is the one entry in this list that loses state, and it takes the same single tap as the harmless ones.

The weakness is simple: one tap is not enough for a destructive action. The fix is a small confirmation step in front of the existing logout path. The path itself stays as it is.

One option is a separate confirmation screen started through `IntentNavigator.startActivity`, like the other rows. That is too heavy for a yes/no question. It would also need a new activity class and a way to report the answer back. A plain platform `AlertDialog` built in this activity is the smallest thing that works. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and no new resources. For the title I use `logout.getText()`, the label the logout row already shows. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog uses wording that already exists and I invent no new strings.

The actual logout moves into a private `performLogout` helper. It keeps the two existing calls in the same order: `logout()` and then `finish()`. So a confirmed logout ends exactly as today, with the overridden `finish` and its `activity_right_close` transition. The comment on `finish` says it applies to every exit, including the one after logout, and that stays true. The comment in the logout branch does become false, so I reword it: the tap now asks first, and only a confirmed logout closes the screen.

I keep stat event 110105 on the tap itself, before the dialog opens. It fires at exactly the moment it fires today, so the analytics meaning of that id does not change. A separate "confirmed" event would need a new id, and I have no basis for choosing one.

The dialog is stored in a field, `logoutDialog`, for two reasons. First, a second tap on the row while the dialog is open would otherwise stack another dialog on top. `showLogoutConfirmation` returns early when the field holds a dialog that `isShowing()`. It also returns early when `isFinishing()`, so nothing is shown on a screen that is already on its way out. Second, the activity has to close the dialog in `onDestroy`. Otherwise the window leaks when the screen is destroyed with the dialog still up, for example through a configuration change or the system closing it.

That cleanup lives in `dismissLogoutDialog`. It dismisses the dialog if it is showing and clears the field either way. I call it at the top of `onDestroy`, before `super.onDestroy()` and before `EventPoster.unregister(this)`. The existing unregister order stays untouched.

There is one more way the dialog can go stale. The activity subscribes to `AccountEvent` on the main thread, and today that only runs `updateLogoutVisibility`. If the account is logged out by another route while the dialog is open, the logout row becomes GONE. The dialog, however, would still offer to log out an account that no longer exists. So `onLoginStatusChanged` now also checks `AccountManager.getInstance(this).isLoggedIn()` in the same way `updateLogoutVisibility` does, and dismisses the dialog when the user is no longer logged in. If the user is still logged in, the dialog stays.

Confirming also triggers that path. `performLogout` runs from the positive button, and `logout()` probably posts an `AccountEvent`. If that post comes from the main thread, EventBus may deliver it at once, inside the click callback. `dismissLogoutDialog` would then dismiss a dialog that the button click is already closing, and clear the field. Dismissing twice is harmless for a platform dialog, and `finish()` still runs right after. So the order inside the positive button does not matter for correctness.

Here is a concrete case. A logged-in user taps the logout row. Today the result is event 110105, then `logout()`, then the screen closes with the right-close animation, all in one step. With the change, event 110105 is sent and a dialog titled with the row's own label appears. If the user taps cancel, the dialog closes, nothing else happens, the user is still logged in, and the logout row stays VISIBLE. If the user taps OK, the result matches today's single tap: `logout()`, then `finish()` with the same transition. If the user taps the row twice quickly, there is still only one dialog and event 110105 is sent twice, just as two taps send it twice today.

Nothing else changes. The other three rows, the subtitle refresh in `onResume` and the version-mark logic are untouched. `SettingActivity_ViewBinding` still calls `onViewClicked` with the clicked view. `UserCenterActivity` still opens the screen the same way. The dialog stays cancelable with back or an outside tap, which counts as cancel.

A test should cover these behaviours. Clicking `R.id.logout` shows a dialog and does not call `logout()` or finish the activity. The negative button leaves the account logged in and the activity running. The positive button calls `logout()` and finishes. A second click while the dialog is showing does not create another dialog. An `AccountEvent` delivered while logged out dismisses an open dialog. Destroying the activity with the dialog open leaves no showing dialog.

@@ -8,6 +8,8 @@
  */
 package com.baidu.inote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,12 @@
      */
     @BindArray(R.array.lanuage_key) String[] languageKeys;
 
+    /**
+     * Confirmation shown before logging out; kept so it can be closed when the screen goes away
+     * or the account is logged out elsewhere while it is open.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLogoutDialog();
         super.onDestroy();
 
         EventPoster.unregister(this);
@@ -78,6 +87,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChanged(AccountEvent event) {
         updateLogoutVisibility();
+        if (!AccountManager.getInstance(this).isLoggedIn()) {
+            // Nothing is left to confirm once the account is gone.
+            dismissLogoutDialog();
+        }
     }
 
 
@@ -103,6 +116,43 @@
         }
     }
 
+    private void showLogoutConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // A second tap while the dialog is open does not stack another one.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out and closes the screen right away, through the overridden finish and its closing
+     * animation.
+     */
+    private void performLogout() {
+        AccountManager.getInstance(this).logout();
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     @OnClick({R.id.about_layout, R.id.logout, R.id.reminder_layout, R.id.language_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,10 +170,8 @@
                 break;
             case R.id.logout:
                 StatApiManager.sendEvent(this, 110105);
-                // Logout closes the screen right away, through the overridden finish and its
-                // closing animation.
-                AccountManager.getInstance(this).logout();
-                finish();
+                // Logout asks for confirmation first; only a confirmed logout closes the screen.
+                showLogoutConfirmation();
                 break;
             default:
                 break;
